When a user with a bound card opens the bank card page, the details are fetched, but nothing shows that a fetch is running, and a failed fetch is silently ignored. The card area stays blank with no way to try again except leaving the page. Tapping the change-card entry before the details arrive, or after the fetch fails, opens the binding screen with no card data or with stale card data. The page should show that it is loading and show a failure that the user can tap to retry. It should also refuse to start a card change until the current card details are actually known.

The page has two display states, decided by the stored "is_bind_bank" value. In the bound state, `initView` shows `mLayoutBankCard`, calls `mPresenter.getDet()` and labels the entry "更改银行卡". The view gets nothing else until `getSuccess` or `getFail` is called. `getSuccess` fills in the icon, bank name, number and status. `getFail` has an empty body. So a failed request leaves the card block visible but empty, and nothing on screen says so. The only retry is to leave the page and come back.

The bind entry has a related problem. Its click listener always calls `BindBankCardActivity.newInstance(BankCardActivity.this, mBean)`. The field comment already admits that `mBean` is null until `getSuccess` runs. In the unbound state that is fine: the user is binding a first card and there is nothing to pass. In the bound state the entry means "change card", and handing over null, or a card from an earlier response, starts that flow without the data it is meant to change. The event handler for `what == 5` makes this worse. It fetches again after a new binding but keeps the old `mBean`, so for the length of that request a tap passes the previous card.

I want three things. First, a visible loading state while details are requested. Second, a visible failure that a tap on the card area retries. Third, a bound-state bind entry that stays locked while a fetch is running or after it has failed. The unbound path must behave exactly as today, including passing whatever `mBean` holds, which is normally null.

The layout logic is written twice. `initView` and `onEventMainThread` each hold the same if/else that sets `mLayoutBankCard`, calls `getDet` and sets the entry text. If I add loading bookkeeping, it would have to be copied into both places. So I first pull that branch into one private method, `showBindState`, and call it from both. The else branch in the event handler can never run, because `isBindBankCard` is set to true on the line before it. Folding it into the shared method therefore changes nothing observable. The shared else branch keeps the `initView` behaviour of making the bind entry visible.

The actual request goes through a second helper, `loadCardDetail`. It sets an `isLoading` flag, clears an `isLoadFailed` flag, writes a loading message into `mTvStatus`, then calls `mPresenter.getDet()`. The flags are set before the presenter call, so the state is already correct even if the presenter calls back synchronously. I use `mTvStatus` for the message because it already sits inside the card block and already carries the card's status text. A separate progress view would mean a layout change this class cannot make alone.

`getFail` clears `isLoading` and calls `showLoadFailed`. That sets `isLoadFailed` and puts a "tap to retry" message into `mTvStatus`. `mLayoutBankCard` gets a click listener that calls `loadCardDetail` only when the page is bound and the last fetch failed. Tapping a card that loaded successfully therefore does nothing new, and a tap during loading cannot fire duplicate requests. I considered retrying automatically instead. That could loop against an unreachable server and would hide the failure from the user, so the retry is left to the user.

A response with no usable card data needs a decision. Today `getSuccess` stores the entity and simply skips all display work when the entity or its card is null. For a bound user that is the same blank page as a failure. I treat it as a failure: `getSuccess` still stores the entity as before, then calls `showLoadFailed` in the else branch. The comment above the assignment currently says the next bind tap passes whatever arrived last. That is no longer the whole truth in the bound state, so I rewrite it. When the card data is present, `isLoadFailed` is cleared after the views are filled.

The status line needs one more fix. Today an empty `getStatusName()` leaves the previous text in place. With a loading message now in `mTvStatus`, that rule would leave "正在获取银行卡信息..." on screen forever for a card without a status name. So I build the status text the same way the bank name is built: start from an empty string and take the status name if it is present. The existing comment says an empty card number or status name leaves the previous text, so I correct it for the status half. The card number rule stays as it is.

The bind entry listener now checks `isBindBankCard && (isLoading || isLoadFailed)` before opening the binding screen. While loading, it shows a short toast asking the user to wait. After a failure, it shows a toast saying the fetch failed and starts a retry, so the tap is not wasted. I gate on the loading flags and not on `mBean == null` for two reasons. After event 5, `mBean` still holds the old card while the new fetch runs. And a response with a null card leaves `mBean` non-null but useless. Toast is part of the platform SDK the class already builds on, so it needs only a new import. Calling a toast helper on `BaseActivity` would mean guessing at methods I cannot confirm exist.

Take a bound user whose request fails. Today the card block is visible, the icon and texts keep whatever they showed before, `getFail` does nothing, and a tap on "更改银行卡" opens the binding screen with `mBean` null. With the new lines, `mTvStatus` reads "正在获取银行卡信息..." during the request and "获取失败，点击重试" after it fails. A tap on the card block calls `getDet` again. A tap on the entry shows "银行卡信息获取失败，正在重试" and also refetches, and the binding screen does not open.

Take a second case: the user has just bound a new card and event 5 arrives. Today `getDet` runs again, and a tap during that request passes the previous card. With the new lines, `showBindState` goes through `loadCardDetail`, `isLoading` is true, and the tap shows "正在获取银行卡信息，请稍候". Once `getSuccess` returns the new card, the flags clear and the tap passes the fresh entity. For a user who has never bound a card, nothing changes: `showBindState` takes the else branch, no flags are set, and the tap passes `mBean` exactly as before.

A few edge cases remain. If event 5 arrives while a fetch is already running, the second fetch is issued anyway, because a new binding makes the first answer stale. Whichever response comes last fills the page. The presenter probably does not cancel the earlier request, so this still has to be checked if ordering matters there. The `"240001"` comparison and the card number handling are left as they are. The callers only construct the presenter from this activity and start the activity with no extras, so nothing outside the class observes these new private helpers or fields.

A test should pin down several things. A failed `getDet` in the bound state leaves the bind entry unable to start `BindBankCardActivity` and shows the retry text. A tap on the card block after a failure issues exactly one new request. A tap on the card block after a success issues none. A successful response clears the loading text even when the status name is empty. In the unbound state the bind entry still opens the binding screen immediately with a null entity. One case should also cover event 5 arriving after a successful load: the old card must not be passed while the refresh is running.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,11 +49,16 @@
     @Bind(R.id.tv_tv_bind)
     TextView mTvBindCard;
     /**
-     * mBean stays null until getSuccess runs. A bind tap before then passes null to
-     * BindBankCardActivity.
+     * mBean stays null until getSuccess runs. In the bound state the bind entry does not open
+     * BindBankCardActivity while details are loading or after the last fetch failed; in the
+     * unbound state a bind tap passes mBean (normally null) as before.
      */
     BankCardContract.Presenter mPresenter;
     BankCardEntity mBean;
+    //是否正在获取银行卡信息
+    private boolean isLoading;
+    //上次获取银行卡信息是否失败
+    private boolean isLoadFailed;
 
     @Override
     protected int provideContentViewId() {
@@ -90,20 +96,29 @@
         // Only a stored value of 1 counts as bound. A missing key reads as 0, which means unbound.
         int bankCardState = PreferencesUtils.getInt(this, "is_bind_bank", 0);
         this.isBindBankCard = (bankCardState == 1);
-        // Only the bound state requests card details. In that branch the bind entry's visibility
-        // is left to getSuccess.
-        if (isBindBankCard) {
-            mLayoutBankCard.setVisibility(View.VISIBLE);
-            mPresenter.getDet();
-            mTvBindCard.setText("更改银行卡");
-        } else {
-            mLayoutBankCard.setVisibility(View.GONE);
-            mLayoutBindCard.setVisibility(View.VISIBLE);
-            mTvBindCard.setText("绑定银行卡");
-        }
+        showBindState();
+        // After a failed fetch, tapping the card area requests the details again.
+        mLayoutBankCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isBindBankCard && isLoadFailed) {
+                    loadCardDetail();
+                }
+            }
+        });
         mLayoutBindCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A bound card cannot be changed before its current details are known.
+                if (isBindBankCard && (isLoading || isLoadFailed)) {
+                    if (isLoading) {
+                        Toast.makeText(BankCardActivity.this, "正在获取银行卡信息，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(BankCardActivity.this, "银行卡信息获取失败，正在重试", Toast.LENGTH_SHORT).show();
+                        loadCardDetail();
+                    }
+                    return;
+                }
                 BindBankCardActivity.newInstance(BankCardActivity.this, mBean);
             }
         });
@@ -111,9 +126,11 @@
 
     @Override
     public void getSuccess(BankCardEntity entity) {
-        // The entity is stored even when null, so the next bind tap passes whatever arrived last.
+        isLoading = false;
+        // The entity is stored even when null. An answer without card data counts as a failed
+        // fetch, so in the bound state the bind entry stays locked until a retry succeeds.
         this.mBean = entity;
-        // An empty bank name is shown as "". An empty card number or status name leaves the
+        // An empty bank name or status name is shown as "". An empty card number leaves the
         // previous text in place.
         if (null != entity && null != entity.getCard()) {
             if (!TextUtils.isEmpty(entity.getCard().getCardImg())) {
@@ -138,15 +155,22 @@
                 mLayoutBindCard.setVisibility(View.VISIBLE);
                 mTvWarn.setVisibility(View.GONE);
             }
+            // The status line always gets new text, so the loading message does not linger.
+            String statusName = "";
             if (!TextUtils.isEmpty(entity.getCard().getStatusName())) {
-                mTvStatus.setText(entity.getCard().getStatusName());
-            }
+                statusName = entity.getCard().getStatusName();
+            }
+            mTvStatus.setText(statusName);
+            isLoadFailed = false;
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void getFail() {
-
+        isLoading = false;
+        showLoadFailed();
     }
 
     /**
@@ -157,16 +181,43 @@
         switch (object.what) {
             case 5:
                 isBindBankCard = true;
-                if (isBindBankCard) {
-                    mLayoutBankCard.setVisibility(View.VISIBLE);
-                    mPresenter.getDet();
-                    mTvBindCard.setText("更改银行卡");
-                } else {
-                    mLayoutBankCard.setVisibility(View.GONE);
-                    mTvBindCard.setText("绑定银行卡");
-                }
+                showBindState();
                 break;
         }
+    }
+
+    /**
+     * Shows the layout for the current binding state. Only the bound state requests card
+     * details; in that branch the bind entry's visibility is left to getSuccess.
+     */
+    private void showBindState() {
+        if (isBindBankCard) {
+            mLayoutBankCard.setVisibility(View.VISIBLE);
+            mTvBindCard.setText("更改银行卡");
+            loadCardDetail();
+        } else {
+            mLayoutBankCard.setVisibility(View.GONE);
+            mLayoutBindCard.setVisibility(View.VISIBLE);
+            mTvBindCard.setText("绑定银行卡");
+        }
+    }
+
+    /**
+     * Requests the card details and marks the page as loading until getSuccess or getFail runs.
+     */
+    private void loadCardDetail() {
+        isLoading = true;
+        isLoadFailed = false;
+        mTvStatus.setText("正在获取银行卡信息...");
+        mPresenter.getDet();
+    }
+
+    /**
+     * Marks the last fetch as failed and tells the user that a tap on the card retries it.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        mTvStatus.setText("获取失败，点击重试");
     }
 
     @Override
